Upload queue failures are handled badly. A chunk that fails still counts as sent. When the server answers quickly, the send loop retries the same chunk straight away and never takes its one-second rest, so it keeps hitting the server with a command that keeps failing.

An upload failure also writes over, or clears, the main queue's error message, even though upload errors have their own message. After an exception in either queue, the error icon can stay up even once sending works again.

Failed uploads should count as unsent and report only in the upload status. Recovery should always restore the online icon.

The main queue and the image queue are meant to work the same way, but three details differ, and each one shows up as wrong behaviour. The first is the count. CheckMainQueue takes a failed row back out of lRunCount with "lRunCount--" before it breaks, and it lowers the count again in its catch. CheckImageQueue does neither. Its own comment admits that "a pass whose first row fails still returns 1".

That return value is used by the run loop. After CheckImageQueue(1), run calls CheckImageQueue(10) when lRunCount is above zero and the call took under 400 ms. Later, the loop sleeps for about a second only when lRunCount is zero or less. So a fast failure goes like this: one failed attempt, an immediate second attempt at the same chunk inside the batch call, another return of 1, and no rest. The loop then starts over at once.

Take a chunk the server rejects with the stream "-1\tTimeout". GetCommandResult gives "Timeout" for it. Today the first call returns 1 and the batch call tries the same row again and also returns 1. The thread then loops with no pause. With the new lines, the failed row is taken back out, so CheckImageQueue(1) returns 0. The batch call is skipped, and the thread rests before it retries.

The second detail is the error message. After the image queue sets the upload icon, it ends its failure branch with the same pattern the main queue uses. That pattern calls CTaskManager.SetErrorMessage, which is the main queue's message, not SetUploadErrorMessage. The image queue only runs when CheckMainQueue returned zero or less, and that includes the case where the main queue has just failed with a server error. In that case the upload failure replaces the main queue's useful "command + reply" text with the chunk command and the upload reply. If the upload reply is empty, it clears the main text to "".

I remove those trailing calls instead of switching them to SetUploadErrorMessage with the query included. The chunk commands carry file data and would make an unreadable message. The upload message already gets the plain reply in the server-error branch. With the same "Timeout" example, the upload message stays "Timeout" as it is today, and the main message is no longer touched. An empty reply still sets the upload icon to offline and leaves both messages as they were.

The third detail is the icon memory. Both success paths reset the icon and clear the message only when mLastProgressState or mLastProgressUploadState differs from the online drawable. Both catch blocks set the error icon but do not record it in those fields. So if the last recorded state was online and an exception happens, the next confirmed row sees "already online". It skips the reset, and the error icon and the exception text stay up even though sending has recovered. I record the error drawable in each catch block, the same way the failure branches already do. That makes the next success restore the online icon and clear the message.

I also lower lRunCount in the image queue's catch block to match CheckMainQueue. An exception on the first row then yields 0 instead of 1, so the loop rests instead of spinning. When some chunks were confirmed before the exception, the count drops by one. That matches the main queue's existing convention, and the loop only checks whether the count is above zero.

One case deserves care: a successful "<SENDFILE>" row. It deletes its predecessors and then calls UpdateUploadStatus on a row that no longer exists. None of that changes, because only the failure and exception paths are touched. In the batch call, lRunCount still overwrites the earlier 1. If the batch's first row fails, the loop now rests, which is what I want after a failure, even though one chunk was confirmed just before.

Two comments become false, and I correct them. The CheckImageQueue comment must now say what the function returns and that failures stay within the upload status. The run comment says the thread rests "only when nothing was sent"; it now rests when nothing was confirmed. The inline comment on the failure branch also has to say that the failed row is not counted.

A test should pin down four things. CheckImageQueue returns 0 when its first row gets "-1\tTimeout" and -1 when the cursor read throws. A failed chunk leaves the message set through SetErrorMessage unchanged. After an exception followed by a confirmed row, SetProgressIcon or SetUploadProgressIcon is called again with the online drawable, and the matching message is cleared.

@@ -258,6 +258,8 @@
           break;
       }
     } catch (Exception ex) {
+      // Recorded so the next confirmed row restores the online icon and clears the message.
+      mLastProgressState = R.drawable.ic_queue_online_error;
       CTaskManager.SetProgressIcon(R.drawable.ic_queue_online_error);
       CTaskManager.SetErrorMessage(ex.toString());
       Log.d(TAG, "Task Manager Error: " + ex.toString());
@@ -272,7 +274,10 @@
 
   /**
    * Sends up to SendCount pending chunks; rows containing "<SENDFILE>" go unchanged, the rest get
-   * "<SQL>". The count is not lowered on failure, so a pass whose first row fails still returns 1.
+   * "<SQL>". Returns how many were confirmed: a failed row is not counted and an exception lowers
+   * the count by one, as in CheckMainQueue, so a pass whose first row fails returns zero or less
+   * and run rests before retrying. Failures only touch the upload icon and upload error message,
+   * never the main queue's message.
    */
   private int CheckImageQueue(int SendCount) {
     int lRunCount = 0;
@@ -324,6 +329,12 @@
             UpdateUploadStatus(lQueueId);
             lCr.moveToNext();
           } else {
+            // The failed row was counted on entry, so it is taken back out; otherwise a failing
+            // first chunk would report one confirmed row and run would never rest.
+            lRunCount--;
+            // A non-empty reply is a server error shown in the upload message; an empty one is
+            // treated as offline. The main queue's message is left alone, so an error it set
+            // earlier in the same pass stays visible.
             if (!lResult.isEmpty()) {
               CTaskManager.SetUploadErrorMessage(lResult);
               mLastProgressUploadState = R.drawable.ic_upload_error;
@@ -332,20 +343,18 @@
               mLastProgressUploadState = R.drawable.ic_upload_offline;
               CTaskManager.SetUploadProgressIcon(R.drawable.ic_upload_offline);
             }
-
-            if (lResult.isEmpty())
-              CTaskManager.SetErrorMessage(lResult);
-            else
-              CTaskManager.SetErrorMessage(lQuery + "\n" + lResult);
             break;
           }
         } else
           break;
       }
     } catch (Exception ex) {
+      // Recorded so the next confirmed chunk restores the online icon and clears the message.
+      mLastProgressUploadState = R.drawable.ic_upload_error;
       CTaskManager.SetUploadProgressIcon(R.drawable.ic_upload_error);
       CTaskManager.SetUploadErrorMessage(ex.getMessage());
       Log.d(TAG, "Task Manager Error: " + ex.toString());
+      lRunCount--;
     } finally {
       if (lCr != null)
         lCr.close();
@@ -496,7 +505,8 @@
   /**
    * Loops until Stop: first a pending immediate command, then the monitoring poll chosen by
    * CStatus.AppPackageName, then the main queue. The image queue runs only when the main queue
-   * confirmed nothing, and the thread rests only when nothing was sent.
+   * confirmed nothing, and the thread rests only when nothing was confirmed, so a failing row in
+   * either queue is retried after the rest rather than at once.
    */
   @Override public void run() {
     int lRunCount;
